The statistics screen binding takes every view on the screen in its constructor, but only keeps about half of them. The bar title, date, goal, goal title and subtitle, popular title, rank, summary title, unit label and the scroll container are passed in and then dropped. Code that wants to fill in the daily goal, the date or the rank has to look those views up a second time. The binding should expose every view it is given, so the fragment can work entirely through it. Existing fields and the constructor signature must stay as they are.

The class is a hand-kept holder for the views of the statistics screen. Its constructor takes twenty-four arguments: the root ConstraintLayout, a BarChart, a PieChart, an ImageButton, a Toolbar, a ScrollView, a TemplateView and a long run of TextViews. It then assigns fourteen of them to final fields. The other ten parameters never reach a field: barTitle, date, goal, goalSubtitle, goalTitle, popularTitle, rank, scroll, summaryTitle and unitText. Once the constructor returns, nothing in the binding holds those references.

The class header is misleading about this. It says the caller passes every view and that the final fields hold those references from then on. That is only true for the subset that has fields. The fragment probably does a findViewById for each of the twenty-four views just to satisfy the constructor. If it later needs the goal text or the date label, it has to repeat that lookup, because the binding has nowhere to hand it back from. That defeats the point of the binding and leaves some lookups living outside it.

The fix is simply to keep what is already passed. For each dropped parameter I add a public final field and assign it in the constructor. The names follow the pattern the file already uses for TextViews, which is the parameter's base name plus "Text". That gives barTitleText, dateText, goalText, goalSubtitleText, goalTitleText, popularTitleText, rankText and summaryTitleText. unitText already ends in "Text", so its field keeps exactly that name. The ScrollView becomes scrollView, matching how the root is exposed as rootLayout rather than by its bare parameter name. Every new field carries @NonNull like the existing ones. ScrollView is already imported, so no import changes.

The code suggests another route: add a static bind method that looks the views up by id itself, the way a generated binding would. I am not taking that route. The header explicitly says nothing here inflates or looks views up, and the caller already does the lookups. A bind method would also mean inventing the screen's ids inside this class, and they probably live in a layout this class does not otherwise depend on. Trimming the constructor down to only the views that are kept would be simpler in one sense. But it would break the existing call in the fragment, and it would throw away views the screen obviously has. Keeping the signature and widening what is stored breaks no caller.

Where the new fields go is mostly cosmetic, since the field order in this class is already arbitrary. I put scrollView next to rootLayout, because both are containers rather than content. I append the eight TextView fields and unitText after caffeineText, which is currently the last field. In the constructor, the new assignments come after the caffeineText one. Assignments to final fields have no ordering dependency, so their position changes nothing.

Three comments become wrong or incomplete and need mending. The class header lists only charts, titles, totals, averages, cost and caffeine, a toolbar with a back button and a native ad template. It should also mention the goal, date, rank and unit views and the scroll container, and say plainly that every view passed in ends up in a field. Its closing sentence about there being no getRoot stays true, so I leave it. The constructor javadoc names the parameters whose field name differs from the parameter, so scrollView from scroll joins that list. The inline comment in the constructor spells out which parameter feeds which field by base name. I extend it with the new pairs and note that unitText keeps its own name.

I also considered whether the javadoc's warning about argument order still holds. It does, and it becomes more useful. Today, if two of the dropped TextViews are swapped, for example goal and goalTitle, nothing observable happens, because neither is stored. After this change, goalText and goalTitleText hold whatever was passed in positions eight and eleven. A swap there would show up as text in the wrong place. That is exactly the kind of mistake the warning is meant to flag, so it stays as written.

Here is a concrete example. Say the fragment passes root.findViewById(R.id.title) as the second argument, some TextView G as the eighth (goal), and some ScrollView S as the nineteenth (scroll). Today binding.titleText is the title view, but binding.goalText and binding.scrollView do not exist. Writing binding.goalText.text = ... in the fragment fails to compile, and G is reachable only through a fresh lookup. With the new lines, binding.goalText is G and binding.scrollView is S, the same instances that were passed, and binding.titleText is still the title view.

Nothing existing changes. The fourteen current fields keep their names, types and sources. The constructor keeps its parameter list and order. Everything the fragment does today still compiles and sees the same objects: setting text on subtitleText, footerText, caffeineText, costText, totalText, averageText and labelText; configuring barChart and pieChart; hiding adView; wiring backButton and toolbar. The change only adds public members, so no caller can be broken by it.

A test for this should build the binding from distinct mock or stub views, one per parameter. It should then assert identity, not just non-null, for each of the ten new fields against the argument at its position: barTitleText from position four, dateText from six, goalText from eight, goalSubtitleText from ten, goalTitleText from eleven, popularTitleText from thirteen, rankText from sixteen, scrollView from nineteen, summaryTitleText from twenty, and unitText from twenty-four. The same test can recheck a few existing fields, such as pieChart from frequencyChart and adView from nativeAd, to confirm their wiring is untouched.

No behaviour depends on saved data or a server here. This is purely an in-memory holder, so exposing more references carries no compatibility or format risk. The ten extra fields keep strong references to views the fragment already keeps alive through the view hierarchy. They add no lifetime beyond what the binding instance, held in the fragment's lateinit property, already implies for the other fields.

@@ -1,8 +1,9 @@
 /*
  * Groups the statistics screen's views: a bar chart, a pie chart, TextViews for titles, totals,
- * averages, cost and caffeine, a toolbar with a back button, and a native ad template. Nothing
- * here inflates or looks views up; the caller passes every view to the constructor, and the final
- * fields hold those references from then on. There is no getRoot, so the caller keeps its own
+ * averages, the goal, date, rank, cost, caffeine and units, the scroll container, a toolbar with
+ * a back button, and a native ad template. Nothing here inflates or looks views up; the caller
+ * passes every view to the constructor, and each one is kept in a final field from then on, so
+ * no view has to be looked up a second time. There is no getRoot, so the caller keeps its own
  * reference to the root or reads rootLayout.
  */
 package quavetix.coffee.balance.tracker.databinding;
@@ -43,6 +44,9 @@
     public final ConstraintLayout rootLayout;
 
     @NonNull
+    public final ScrollView scrollView;
+
+    @NonNull
     public final TextView titleText;
 
     @NonNull
@@ -63,10 +67,37 @@
     @NonNull
     public final TextView caffeineText;
 
+    @NonNull
+    public final TextView barTitleText;
+
+    @NonNull
+    public final TextView dateText;
+
+    @NonNull
+    public final TextView goalText;
+
+    @NonNull
+    public final TextView goalSubtitleText;
+
+    @NonNull
+    public final TextView goalTitleText;
+
+    @NonNull
+    public final TextView popularTitleText;
+
+    @NonNull
+    public final TextView rankText;
+
+    @NonNull
+    public final TextView summaryTitleText;
+
+    @NonNull
+    public final TextView unitText;
+
     /**
      * This takes twenty-four parameters, sixteen of them TextView, so argument order must follow
      * this list exactly; a swapped pair compiles. pieChart comes from frequencyChart, backButton
-     * from goBackButton and adView from nativeAd.
+     * from goBackButton, adView from nativeAd and scrollView from scroll.
      */
     public FragmentStatisticBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
                             @NonNull TextView subtitle, @NonNull TextView barTitle,
@@ -82,7 +113,10 @@
                             @NonNull TextView caffeine, @NonNull TextView unitText) {
         // Each remaining field takes the parameter with its base name: title feeds titleText,
         // subtitle subtitleText, chart barChart, total totalText, average averageText, label
-        // labelText, footer footerText, cost costText and caffeine caffeineText.
+        // labelText, footer footerText, cost costText, caffeine caffeineText, barTitle
+        // barTitleText, date dateText, goal goalText, goalSubtitle goalSubtitleText, goalTitle
+        // goalTitleText, popularTitle popularTitleText, rank rankText and summaryTitle
+        // summaryTitleText, while unitText keeps its own name.
         this.rootLayout = rootView;
         this.titleText = title;
         this.subtitleText = subtitle;
@@ -97,6 +131,16 @@
         this.toolbar = toolbar;
         this.costText = cost;
         this.caffeineText = caffeine;
+        this.barTitleText = barTitle;
+        this.dateText = date;
+        this.goalText = goal;
+        this.goalSubtitleText = goalSubtitle;
+        this.goalTitleText = goalTitle;
+        this.popularTitleText = popularTitle;
+        this.rankText = rank;
+        this.scrollView = scroll;
+        this.summaryTitleText = summaryTitle;
+        this.unitText = unitText;
     }
 
 }
